The console report for checked queries wraps the query and the offending symbol in square brackets, which are themselves among the symbols being checked, so a stray ] shows up as []]. It also gives only a number, leaving the reader to count characters. Failures should show the query undecorated with the offending character pointed out beneath it, and the balanced message should drop its brackets too.

The test method builds one sentence for a failing query and puts both the query and the symbol between square brackets. That is a poor choice of delimiter for a class that reports on brackets: nothing tells the reader which of them belong to the input and which are decoration. The balanced message has the same habit. The sentence also ends in a bare one-based number, because getPosition returns the stored index plus one, so finding the character in a query full of parentheses means counting by hand.

Take the query 3+4*5]"/6*7, where the closer at index 5 has no opener. The present text reads: For the query [3+4*5]"/6*7] there is no opener for symbol []] at position:6. The new text reads: Missing opener for ] at position 6: and then shows the query alone on its line, with five spaces and a caret on the line below. For (3+(4*5]/6*7 the reported symbol is the parenthesis at index 3, so the heading becomes Missing closer for ( at position 4: and the caret sits after three spaces, under that second parenthesis. The number stays one-based as before; only its presentation changes.

Swapping the square brackets for quotes would just move the problem, since a quote can be the reported symbol as well. Giving the query its own line needs no delimiter at all, and it gives the caret something to line up with. I put the two-line rendering on Error because the zero-based index lives there and an inner class can read the validator's string directly. Building it in test from getPosition would mean taking the one-based position and subtracting one again. The choice between opener and closer stays in test, where isCloser already decides it.

The padding cannot be spaces only. If a tab precedes the symbol, a single space in its place would leave the caret short of the target, so I repeat tabs and use a space for everything else. An error at index 0 gets no padding and the caret lands in the first column. A query containing line breaks would still be marked badly, because the padding counts from the start of the whole string; I accept that, as this output is meant for one-line queries. The rendering only makes sense once isMatching has returned false, which is the only branch of test that asks for it.

LinguisticQueryParser also takes the Error from a validator when a query does not match, so I leave the existing accessors alone and only add one beside them. What does change is the printed text, for failing and balanced queries alike; anything that compares that console output literally would need updating, though it is probably only read by eye. A test should pin down the marked text for a symbol at index 0, for one in the middle, and for one preceded by a tab, and check that getPosition still returns the index plus one.

@@ -93,6 +93,21 @@
     {
       // Stored index is zero-based; this returns it one-based for display.
       return position + 1;
+    }
+
+    /**
+     * Returns the scanned string and, on the line below it, a caret under the reported symbol.
+     * Tabs are repeated in the padding so that the caret lines up with the text above. Meaningful
+     * only when the string does not match.
+     */
+    public String getMarkedString()
+    {
+      StringBuilder marked = new StringBuilder(balancedString);
+      marked.append(System.getProperty("line.separator"));
+      for (int i = 0; i < position; i++)
+        marked.append(balancedString.charAt(i) == '\t' ? '\t' : ' ');
+      marked.append('^');
+      return marked.toString();
     }
 
     public String getSymbol()
@@ -375,17 +390,22 @@
 
   }
 
+  /**
+   * Prints the result for one query. The query and the symbol are shown without delimiters, since
+   * any bracket or quote around them could be taken for part of the query.
+   */
   public static void test(String query)
   {
     BalancedSymbolsValidator validator = new BalancedSymbolsValidator(query);
     if (!validator.isMatching())
     {
+      Error error = validator.getError();
       // isCloser true means a closer had no opener, so the message names the missing opener.
-      String isCloser = (validator.getError().isCloser()) ? "opener" : "closer";
-      System.err.println("For the query [" + query + "] there is no " + isCloser + " for symbol [" + validator.getError().getSymbol()
-          + "] at position:" + validator.getError().getPosition());
+      String missing = error.isCloser() ? "opener" : "closer";
+      System.err.println("Missing " + missing + " for " + error.getSymbol() + " at position " + error.getPosition() + ":");
+      System.err.println(error.getMarkedString());
     } else
-      System.out.println("Balanced query [" + query + "]");
+      System.out.println("Balanced query: " + query);
   }
 
 }
